When the save-draft confirmation is dismissed, the caller gets the same result code, 1000000, whether the user pressed confirm or close. It therefore cannot react to the choice, for example by opening the draft list only on confirm. The draft image has no click handling here either, though it is a natural thing to tap.

Let the caller choose the result for confirm and for close separately. Let it also opt in to having a tap on the draft image report a result of its own and close the dialog. Callers that set nothing must see exactly today's behaviour.

Both click handlers in this dialog end the same way: they pass the view to AutoTrackClick, call callBack(1000000) and then closeDialog(). The comment in the confirm handler already admits the consequence, which is that the caller cannot tell a confirm from a dismissal by the code alone. The comment above the close handler says the same thing from the other side. The information exists at the moment of the click and is thrown away one line later.

The need is for the code to depend on the control that was pressed, without upsetting anybody who treats 1000000 as "the dialog is finished". SpiderPublishPresenter builds a SaveDraftSuccessParams with the plain no-argument constructor, and the dialog registry registers the same class as the dialog's parameter type. So the params object is the channel callers already use, and it is the natural place for the choice. The no-argument constructor has to keep working, and a freshly built object has to mean what it means today.

The shortest fix is to hard-code a second number for close, say 1000001. I reject it for two reasons. Any caller that does its follow-up work on 1000000 would silently stop doing it when the user presses close. I also cannot be sure that a number I pick is free of meaning in whatever sits behind callBack. Letting the caller supply the codes avoids both, since the caller knows what it listens for and the old number remains the default.

Another route is to pass extra data alongside the code, such as a string naming the control. The handlers here only ever call callBack with a single integer, so I stay with that form and do not assume a richer one exists. An integer per control is enough to branch on.

The params therefore gain confirmCode and closeCode, both initialised to a public constant RESULT_DONE whose value is 1000000. Naming the number also lets a caller that changes only one of the two compare against the default without repeating the literal. Field initialisers run with the constructor, so the presenter's object carries 1000000 in both. If some callers fill the params from serialised data, the initialisers probably still apply as long as the parser calls the constructor, and that is worth checking before anyone relies on it.

The draft image is the third control. Today initData only loads a picture into draftIconView through UIImageUtils. For a user who has just saved a draft, tapping its picture is an obvious gesture, but making it live for everyone would change existing screens. I make it opt-in with a boxed draftImageCode that defaults to null. An int with a reserved "off" value would steal one number from the caller, whereas null cannot collide with any code. When it is null I attach no listener at all, because setting a click listener on an Android view also makes it clickable, and it would then start consuming touches it ignores now.

The confirm and close codes are read when the click happens, not when the listeners are attached. The button handlers do not touch the params today, so they work even if there are none, and that has to remain true. A small getCurrentParams returns null when either the wrapper or its data is missing, and getConfirmCode and getCloseCode then fall back to RESULT_DONE. The image is different: its code is taken in initData, where params is already in hand and is being read for the image URL, so it needs no fallback.

The order of events matters as well. Confirm and close call back first and close second, so the caller's handler runs while the dialog is still up. I put that pair into one finishWithResult method used by all three controls, so the image cannot drift into a different order. Tracking stays in each click handler before that call, and the image handler makes the same NBSActionInstrumentation and AutoTrackClick calls as the buttons. A tap on the picture is therefore passed to tracking like any other click.

Two examples show the effect. With a plain new SaveDraftSuccessParams(), confirm gives 1000000 and close gives 1000000 under the present lines, and under the new ones both fields hold RESULT_DONE, so the two results are again 1000000 and the image has no listener. Now suppose a caller sets confirmCode to 1, closeCode to 2 and draftImageCode to 3. Present lines have no way to express that and report 1000000 for either button. The new ones report 1 for confirm, 2 for close and 3 for a tap on the image, each followed by closeDialog().

Some edge cases are left to the caller on purpose. Giving two controls the same code is allowed, since that is simply today's behaviour with another number. Setting only closeCode leaves confirm at 1000000, which is probably the most common use. A draftImageCode of 0 counts as set, because only null means off. If the code is set but imageUrl is empty, the image view still reacts to taps, so a caller without a picture should leave the code unset.

Several comments would become false and need mending with the code: the file header that promises callBack(1000000) for both buttons, the remark that close sends the same result code as confirm, and the description of the params as one field per filled view. The new image listener carries no changeQuickRedirect field, unlike the close listener. That hook probably depends on identifiers assigned outside this class, so I would not make one up here.

A test should pin the default first: with untouched params, and with no params at all, both buttons report 1000000 and then close, in that order. Next it should set three different codes and check that each control delivers its own exactly once. Finally it should check that the draft image has no click listener when draftImageCode is null, because that is the part most easily broken by a later tidy-up that attaches the listener unconditionally.

@@ -3,8 +3,10 @@
  * image taken from SaveDraftSuccessParams. initView rounds all four corners by 12dp, binds the
  * views and gives the confirm and close buttons their own listeners. initData then fills those
  * views, so it depends on initView having bound them first. Both buttons pass the click to
- * auto-tracking, call callBack(1000000) and then close the dialog. This is the reverse of
- * ExtraBasicParamDialog, which closes before calling back.
+ * auto-tracking, report their result code through callBack and then close the dialog. The codes
+ * come from SaveDraftSuccessParams and are both RESULT_DONE unless the caller sets them apart. The
+ * caller can also give the draft image a code, which makes the image a third way out. Calling back
+ * first is the reverse of ExtraBasicParamDialog, which closes before calling back.
  */
 package app.publish.spider.search.ui;
 
@@ -34,6 +36,11 @@
     public ZZTextView titleView;
     public ZZTextView subTitleView;
     public ZZTextView confirmButton;
+
+    /**
+     * Result code of both buttons when the caller does not choose its own.
+     */
+    public static final int RESULT_DONE = 1000000;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +77,13 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The same code as the close button, so the caller cannot tell a confirm from a
-                // dismissal by the code alone.
-                callBack(1000000);
-                closeDialog();
+                finishWithResult(getConfirmCode());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         View closeView = contentView.findViewById(ViewIds.close);
-        // Close behaves exactly like confirm: it sends the same tracking call, the same result
-        // code and the same ordering.
+        // Close sends the same tracking call as confirm and keeps the same ordering. Only the
+        // result code can differ, and only when the caller sets it.
         closeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,8 +94,7 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                callBack(1000000);
-                closeDialog();
+                finishWithResult(getCloseCode());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -114,10 +117,52 @@
         // The draft image URL first goes through UIImageUtils.getImageUrl and is then shown
         // through UIImageUtils.
         UIImageUtils.showImage(draftIconView, UIImageUtils.getImageUrl(params.imageUrl, 0));
+        bindDraftImageClick(params.draftImageCode);
     }
 
     /**
-     * Data for initData, with one field for each view that initData fills.
+     * Makes the draft image close the dialog with the given code. Without a code the image gets no
+     * listener, because setting one would also make the view clickable.
+     */
+    private void bindDraftImageClick(final Integer resultCode) {
+        if (resultCode == null) {
+            return;
+        }
+        draftIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                finishWithResult(resultCode);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    // Every way out goes through here, so the callback always runs before the dialog closes.
+    private void finishWithResult(int resultCode) {
+        callBack(resultCode);
+        closeDialog();
+    }
+
+    private int getConfirmCode() {
+        SaveDraftSuccessParams params = getCurrentParams();
+        return params == null ? RESULT_DONE : params.confirmCode;
+    }
+
+    private int getCloseCode() {
+        SaveDraftSuccessParams params = getCurrentParams();
+        return params == null ? RESULT_DONE : params.closeCode;
+    }
+
+    // The buttons also work without params, so this may return null.
+    private SaveDraftSuccessParams getCurrentParams() {
+        return getParams() == null ? null : getParams().data;
+    }
+
+    /**
+     * Data for the dialog: the content that initData puts into the views, and the result codes that
+     * tell the caller how the user left.
      */
     public static class SaveDraftSuccessParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,5 +170,12 @@
         public String title;
         public String subTitle;
         public String imageUrl;
+        // Reported when the user presses the confirm button.
+        public int confirmCode = RESULT_DONE;
+        // Reported when the user presses the close button.
+        public int closeCode = RESULT_DONE;
+        // Reported when the user taps the draft image. Null leaves the image without a click
+        // listener.
+        public Integer draftImageCode;
     }
 }
